A wallet counts PIN tries next to its PIN, but code outside the wallet package can neither read that count nor clear it. Storing a new PIN leaves the count where it was, so a subscriber who has used up the tries gets no fresh start short of removing the wallet, which takes the payment instruments with it. Support code should be able to see the count, give a wallet a new PIN with the tries cleared in one step, or clear the tries and keep the PIN. A wallet that is not stored must be reported. The existing PIN update must keep leaving the count alone.

The table row for a wallet holds a PIN and a pin_tries number, and the object mirrors both in stored_pin and pin_tries. The insert in add writes pin_tries as 0, so the count starts at zero and presumably goes up with each wrong PIN, with the manager's validatePin probably reading and raising it. What I miss is the way back down for anyone who is not in this package.

The cause is visible in two places. The statement in update is UPDATE wallet SET pin = ? WHERE wallet_id = ?, which names the PIN column and nothing else. And updatePinTries, which takes a count, has no access modifier, so only the wallet package can call it. The server class that drives wallets lives in another package; it calls setPin and update for a PIN change, and neither call has any bearing on the tries.

Take a wallet with the id 27000000001 whose row has pin_tries 3. Support sets a new PIN, say 4821, and calls update. Under the present lines the row gets the protected form of 4821 and still says 3. If 3 is where the manager stops accepting PINs, which is its decision and not this class's, the subscriber has a new PIN and probably still cannot use it. The other route is remove followed by add, and the comment on remove says that the table's foreign key takes the payment instruments along, so every card would have to be entered again.

I could simply make update write pin_tries = 0 as well. I decide against that, because update already has a caller that uses it for an ordinary PIN change, and silently altering what that stores is a different decision from offering support a reset. So update keeps its statement to the letter, and its comment now says outright that the tries stay as they are. The clearing variant is a separate method, resetPin, that a caller has to pick on purpose.

Making updatePinTries public is the other tempting shortcut. It would let outside code write any number into the count, while the only value support needs is zero. Its signature also declares only XWalletFailure, so it has no way to tell a caller that the wallet is not there. I leave it package-only, give it a short comment saying who it is for, and add resetPinTries for the case where the subscriber still knows the PIN and only the count is in the way.

Calling update and then clearing the count would work on a good day, but it is two statements. If the second one fails, the wallet has a new PIN and the old count, which is exactly the state this is meant to end. resetPin therefore uses one statement, UPDATE wallet SET pin = ?, pin_tries = 0 WHERE wallet_id = ?, so the row gets both values or neither. For the example wallet, the row goes from the old PIN with 3 to the new PIN with 0.

Apart from that statement, the two PIN operations are identical: the pin must have been set, it is protected with the wallet id through the crypto factory, the row is updated with the same two parameters, and a row count of 0 becomes XWalletEntryNotFound. I move the shared work into a private storePin that takes the SQL text. Both texts are literals in this class and the values still go in as parameters. The protected form is computed as before, so stored PINs keep their format, and update keeps its signature and exceptions.

The object's own pin_tries has to follow the table. In resetPin I set it to 0 only after storePin returns, and in resetPinTries only after the try block, so a missing wallet or a database error leaves the in-memory number as it was. add needs the same care now that the number can be read from outside: its insert always stores 0, but an object that was loaded with 3, removed and then added again would go on claiming 3. Setting pin_tries to 0 next to stored_pin at the end of add closes that gap.

For reading, getPinTries returns the field and does not query. That matches a wallet object being a picture of the row, and it means the number can be stale if another object for the same wallet has changed the row since. I say so in its comment, so that a caller who wants the present count fetches the wallet again. The class knows no limit, so I offer no yes-or-no answer about whether a wallet is blocked; that belongs wherever the tries are judged.

One edge case is clearing a count that is already 0. The statement then matches a row without changing any value in it. JDBC drivers normally report matched rows, so the result is 1 and the call succeeds quietly. A driver configured to report only changed rows would give 0 and lead to XWalletEntryNotFound. Storing an unchanged PIN through update has the same dependency today, so I follow the existing convention, but the connection settings are worth a look.

Calling resetPin without a PIN set fails with XWalletPropertyNotSet for pin, before anything reaches the database, just as update does. resetPinTries asks for no PIN, since it touches none, and so it declares neither that exception nor XWalletCrypto. With an id that has no row, both methods throw XWalletEntryNotFound carrying the id.

Tests should pin down the difference between the operations first: from a row with 3 tries, update leaves 3, resetPin gives 0 and accepts the new PIN, and resetPinTries gives 0 with the old PIN still valid. After each of them the fetched wallet and the object in hand should agree on getPinTries. Beyond that I want a check that the payment instruments survive both resets, that a removed wallet yields XWalletEntryNotFound with the object's count untouched, and that an object removed and added again reports 0.

@@ -15,6 +15,7 @@
 	private String pin = null;
 	/** The PIN as stored (AWalletCryptoFactory.protectPin). */
 	String stored_pin = null;
+	/** The PIN tries counted so far, as stored; 0 for a new wallet. */
 	int pin_tries = 0;
 	private Vector payment_instruments = new Vector ();
 
@@ -34,7 +35,18 @@
 	}
 
 	/**
-	 * Sets the PIN that add or update stores.
+	 * The count is the one read with the wallet or last stored through this object; get the
+	 * wallet again for the present one.
+	 *
+	 * @return the PIN tries counted against this wallet.
+	 */
+	public int getPinTries ()
+	{
+		return pin_tries;
+	}
+
+	/**
+	 * Sets the PIN that add, update or resetPin stores.
 	 */
 	public void setPin (String pin)
 	{
@@ -63,19 +75,41 @@
 			throw new XWalletFailure (e);
 		}
 		stored_pin = protected_pin;
-	}
-
-	/**
-	 * Stores the PIN set with setPin as the wallet's PIN.
+		pin_tries = 0;
+	}
+
+	/**
+	 * Stores the PIN set with setPin as the wallet's PIN. The PIN tries stay as they are
+	 * (see resetPin).
 	 */
 	public void update () throws XWalletPropertyNotSet, XWalletEntryNotFound, XWalletCrypto, XWalletFailure
+	{
+		storePin ("UPDATE wallet SET pin = ? WHERE wallet_id = ?");
+	}
+
+	/**
+	 * Stores the PIN set with setPin as the wallet's PIN and clears the PIN tries, both in one
+	 * statement. The payment instruments are kept.
+	 */
+	public void resetPin () throws XWalletPropertyNotSet, XWalletEntryNotFound, XWalletCrypto, XWalletFailure
+	{
+		storePin ("UPDATE wallet SET pin = ?, pin_tries = 0 WHERE wallet_id = ?");
+		pin_tries = 0;
+	}
+
+	/**
+	 * Protects the PIN set with setPin and stores it.
+	 *
+	 * @param sql the UPDATE to run; its parameters are the protected PIN and the wallet id.
+	 */
+	private void storePin (String sql) throws XWalletPropertyNotSet, XWalletEntryNotFound, XWalletCrypto, XWalletFailure
 	{
 		if (pin == null)
 			throw new XWalletPropertyNotSet ("pin");
 		String protected_pin = wallet_manager.crypto_factory.protectPin (wallet_id, pin);
 		try
 		{
-			if (WalletManager.execute ("UPDATE wallet SET pin = ? WHERE wallet_id = ?", new Object[] {protected_pin, wallet_id}) == 0)
+			if (WalletManager.execute (sql, new Object[] {protected_pin, wallet_id}) == 0)
 				throw new XWalletEntryNotFound (wallet_id);
 		}
 		catch (SQLException e)
@@ -83,6 +117,23 @@
 			throw new XWalletFailure (e);
 		}
 		stored_pin = protected_pin;
+	}
+
+	/**
+	 * Clears the PIN tries of the stored wallet and keeps its PIN.
+	 */
+	public void resetPinTries () throws XWalletEntryNotFound, XWalletFailure
+	{
+		try
+		{
+			if (WalletManager.execute ("UPDATE wallet SET pin_tries = 0 WHERE wallet_id = ?", new Object[] {wallet_id}) == 0)
+				throw new XWalletEntryNotFound (wallet_id);
+		}
+		catch (SQLException e)
+		{
+			throw new XWalletFailure (e);
+		}
+		pin_tries = 0;
 	}
 
 	/**
@@ -101,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Stores the PIN tries, for this package only; other callers clear them with resetPin or
+	 * resetPinTries.
+	 */
 	void updatePinTries (int pin_tries) throws XWalletFailure
 	{
 		try
